When a player opens or closes trading with a native, every special price on that native's offers is wiped, not only the quest discount. A price adjustment made by any other part of the mod is therefore lost as soon as someone starts trading, and never combines with the discount the player has earned. Starting and stopping a trade should take back exactly what the quest rewards gave and leave other special prices standing, with the discount added on top of them. Personal offers still go when trading stops, and saved offers still carry no special prices.

The trouble sits in `stop`. It removes the personal offers it knows about, then walks the whole window and calls `resetSpecialPriceDiff` on every offer. The comment above that loop admits that this also clears any special price difference set elsewhere. The special price is one number per offer, shared by everyone who wants to change it, and this class treats the number as its own.

It bites twice per trade, because `start` calls `stop` before it does anything else. The reason given there is sound: calling `start` twice must not add the personal offers or the discount twice. The side effect is that any adjustment made before trading opens is gone before the discount is worked out, so the two can never combine. Closing the trade then wipes whatever was set while the window was open.

Take an offer whose first cost is 15, a player with a 20% discount, and a special price of -2 that something else put on the offer beforehand. Today, `start` first resets -2 to 0, then takes 3 off, so the player trades at -3. When trading stops the number goes back to 0. The -2 is lost both during the trade and after it, although the quest rewards had no part in it.

The cause is that the class remembers only half of what it did. `PERSONAL` records which offers are personal, so those can be removed precisely. Nothing records how much the discount took off which offer, so a full reset is the only way to undo it. The answer is to remember the discount the same way the personal offers are remembered, in one record per trading native.

I do that with a small private `Session` that holds both maps: personal offers with their goods keys, and discounted offers with the amount taken off. The static map becomes `SESSIONS`, still a synchronized `WeakHashMap` keyed by the native. Its `undo` drops the personal offers from the window and adds each recorded amount back to its offer. Two parallel static maps would also work, but they would have to be filled and emptied in step, and one record removed in a single call cannot get out of step.

The other obvious route is to note each offer's special price before the discount and write that value back at the end. That fails when something changes the price during the trade: if the number was 0 at the start and another source adds 4 while the window is open, writing back 0 loses the 4. Adding back the recorded amount does not care about order. In that case the number goes from 0 to -3, then to 1, then to 4, which is exactly what the other source asked for.

With the new behaviour the first example reads differently. `start` finds no session to undo and leaves the -2 alone, then takes 3 off, so the offer stands at -5 during the trade, and `stop` adds 3 and returns it to -2. If `start` runs again without a `stop` between, the inner `stop` first brings it back to -2, and the discount is applied once more from there, again giving -5.

The rounding stays as it is. A cost of 2 at 20% rounds 0.4 to 0, the offer keeps its full price, and nothing is recorded for it, so there is nothing to give back either. I record the discount only in the branch that actually lowers the price. I use `merge` with a sum rather than a plain `put`, because if the same offer object ever sat in the window twice it would be discounted twice, and a `put` would keep only the last amount.

The condition for keeping an entry has to change too. At present a native without personal offers gets no entry, which is fine while the map only describes personal offers. Once the entry also carries the discount, a native with a discount and no personal offers must be remembered, or its discount would never be undone. So the entry is stored after the discount loop, and only when either map has something in it. Storing it before the loop, on the old condition, would be the easy mistake here.

Both maps in `Session` are keyed by identity, as the personal map already is, so two offers that look alike are tracked separately. `Session` must not hold the native. The static map refers to natives weakly so that one which never reaches `stop` is not kept alive, and a strong reference from the value back to the key would defeat that. This is why `undo` takes the window as an argument, and I say so in the comment on the class.

`traded` and `saved` only ever ask whether an offer is personal and under which key, so they read that from the session, and their results do not change. In `saved` I keep the full reset of the copies on purpose. It would be possible to strip only the quest discount there, but then prices set elsewhere would begin to appear in stored data, and whoever sets them may well set them again after loading. `NativeCreature` stores that result under "offers", so I leave what is written alone and say in the comment that the reset covers other prices as well.

There is one assumption to check. Since `stop` no longer clears everything, any code that sets a special price and silently relies on this class to clean it up must now clear it itself. Likewise, if something resets special prices while the quest discount is still on them, `undo` would add the amount to a price that no longer has it taken off, and if the offers were swapped for copies during a trade, the copies would keep the discount. `NativeCreature` is the class that calls `start` and `stop`, so its price handling is the place to look; probably none of this happens there.

`stop` also becomes lighter when there is no session. It no longer asks the native for its offers in that case and simply returns. The check for the client side stays ahead of everything, so offers are still only touched on the server. The class description and the comment on `stop` both speak of what happens when trading ends, so they need to say that other special prices stay.

A test should pin the numbers down. With a cost of 15, a 20% discount and -2 already set, expect -5 after `start`, -5 again after a second `start`, and -2 after `stop`. A second case adds 4 during the trade and expects it to remain afterwards. A third uses a native with a discount but no personal offers, which guards the condition for keeping the entry. The last calls `saved` in mid-trade and expects copies at 0 with no personal offers, while the live offers keep their prices.

@@ -19,13 +19,40 @@
 
 /**
  * Adds quest rewards to a native's trades while a player trades with it: personal offers from
- * {@link QuestReward.Goods} and price discounts from {@link Quests#discount}. Both are removed
- * again when trading stops, and never saved with the native's own offers.
+ * {@link QuestReward.Goods} and price discounts from {@link Quests#discount}. Exactly these are
+ * taken back when trading stops, while special prices set elsewhere stay. Neither is ever saved
+ * with the native's own offers.
  */
 public final class QuestTrades {
 
-    /** The natives currently trading, and which of their offers are personal, by goods key. */
-    private static final Map<NativeCreature, Map<MerchantOffer, String>> PERSONAL = Collections.synchronizedMap(new WeakHashMap<>());
+    /** The natives currently trading, and what quest rewards have changed about their offers. */
+    private static final Map<NativeCreature, Session> SESSIONS = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * What quest rewards have changed about one native's offers, so that exactly this can be taken
+     * back. Keyed by identity, so every offer object is tracked on its own, even when two offers
+     * look alike. Must not refer to the native, which would keep its weak entry alive.
+     */
+    private static final class Session {
+
+        /** The personal offers, each with its goods key. */
+        final Map<MerchantOffer, String> personal = new IdentityHashMap<>();
+
+        /** The discounted offers, each with the amount taken off its first cost. */
+        final Map<MerchantOffer, Integer> discounts = new IdentityHashMap<>();
+
+        boolean isEmpty() {
+            return personal.isEmpty() && discounts.isEmpty();
+        }
+
+        /** Removes the personal offers from {@code window} and takes back the discounts. */
+        void undo(MerchantOffers window) {
+            window.removeIf(personal::containsKey); // identity lookup
+            // Adds the amounts back instead of restoring an earlier price, so changes made
+            // elsewhere during the session are kept.
+            discounts.forEach((offer, off) -> offer.addToSpecialPriceDiff(off));
+        }
+    }
 
     private QuestTrades() {
     }
@@ -33,7 +60,8 @@
     /** Adds the personal offers and the discount earned by {@code player} to {@code creature}'s trades. */
     public static void start(NativeCreature creature, ServerPlayer player) {
         // Undoes any earlier session first, so calling start twice does not add the personal
-        // offers or the discount twice.
+        // offers or the discount twice. Special prices set elsewhere stay, and the discount is
+        // added to them.
         stop(creature);
 
         MerchantOffers window = creature.getOffers();
@@ -41,9 +69,7 @@
         String species = creature.species().id();
         String profession = creature.job();
         long day = Quests.day(player.level());
-        // Keyed by identity, so every added offer object is tracked on its own, even when two
-        // offers look alike.
-        Map<MerchantOffer, String> personal = new IdentityHashMap<>();
+        Session session = new Session();
 
         for (Quest quest : QuestBook.of(species)) {
             for (int index = 0; index < quest.rewards().size(); index++) {
@@ -56,13 +82,9 @@
                 // from one trading session to the next.
                 MerchantOffer offer = offer(goods.offer(), Quests.log(player).bought(key, day));
                 window.add(offer);
-                personal.put(offer, key);
+                session.personal.put(offer, key);
             }
         }
-        // Natives without personal offers get no entry. The map holds natives weakly, so one that
-        // never reaches stop is not kept alive.
-        if (!personal.isEmpty())
-            PERSONAL.put(creature, personal);
 
         // The discount applies to every offer in the window, personal ones included.
         int discount = Quests.discount(progress, species, profession);
@@ -71,30 +93,33 @@
                 // Percent of the first cost, rounded: 15 at 20% takes 3 off, while 2 at 20% rounds
                 // 0.4 to 0 and stays full price.
                 int off = Math.round(offer.getBaseCostA().getCount() * discount / 100.0F);
-                if (off > 0)
+                if (off > 0) {
                     offer.addToSpecialPriceDiff(-off);
+                    session.discounts.merge(offer, off, Integer::sum);
+                }
             }
+
+        // Natives with neither personal offers nor discounted ones get no entry. The map holds
+        // natives weakly, so one that never reaches stop is not kept alive.
+        if (!session.isEmpty())
+            SESSIONS.put(creature, session);
     }
 
-    /** Removes the personal offers and resets all special prices. */
+    /** Removes the personal offers and takes back the discount. Other special prices stay. */
     public static void stop(NativeCreature creature) {
         // Offers are only changed on the server side.
         if (creature.level().isClientSide())
             return;
 
-        Map<MerchantOffer, String> personal = PERSONAL.remove(creature);
-        MerchantOffers window = creature.getOffers();
-        if (personal != null)
-            window.removeIf(personal::containsKey); // identity lookup
-        // This also clears any special price difference set elsewhere, not only the discount.
-        for (MerchantOffer offer : window)
-            offer.resetSpecialPriceDiff();
+        Session session = SESSIONS.remove(creature);
+        if (session != null)
+            session.undo(creature.getOffers());
     }
 
     /** Counts a purchase of a personal offer in the trading player's quest log. */
     public static void traded(NativeCreature creature, MerchantOffer offer) {
-        Map<MerchantOffer, String> personal = PERSONAL.get(creature);
-        String key = personal == null ? null : personal.get(offer);
+        Session session = SESSIONS.get(creature);
+        String key = session == null ? null : session.personal.get(offer);
         // Only purchases of personal offers are counted, and only for a server-side trading
         // player.
         if (key != null && creature.getTradingPlayer() instanceof ServerPlayer player)
@@ -103,11 +128,12 @@
 
     /** The offers to be saved: copies without personal offers and without special prices. */
     public static MerchantOffers saved(NativeCreature creature, MerchantOffers window) {
-        // The live offers keep their discount; only the copies are reset.
-        Map<MerchantOffer, String> personal = PERSONAL.get(creature);
+        // The live offers keep their prices; only the copies are reset. That covers special prices
+        // set elsewhere too, so none of them are saved.
+        Session session = SESSIONS.get(creature);
         MerchantOffers house = new MerchantOffers();
         for (MerchantOffer offer : window) {
-            if (personal != null && personal.containsKey(offer))
+            if (session != null && session.personal.containsKey(offer))
                 continue;
             MerchantOffer copy = offer.copy();
             copy.resetSpecialPriceDiff();
